In ShortDataView, the header titles and the table rows can show different columns. Calling initTitle on a view that already holds rows changes the header at once, but rows on screen keep their old cells until new data is set, so values sit under the wrong titles. The column rules are also written out twice, once for the header and once per row, and can drift apart. Header and rows should always follow the same rules, and a column switch should reach displayed rows immediately. Rows for missing records should also show "--" under days to cover and daily short volume.

The weakness is in how initTitle treats the two halves of the table. It passes the compact flag and the type to the adapter through setCompact and setType, then sets visibilities on the header views itself. The header is therefore correct as soon as the method returns. The adapter setters only store a value, and the method's own comment says that rows already on screen keep their old columns until the next setData.

A concrete case shows it. Take a table in the full hold layout, with rows bound, and call initTitle with SHORT_HOLD and compact true. The header hides tvNumHold and tvAchievementNumHold and shows tvDayCover and tvDailyShortSell beside tvMoneyHold. The bound rows still show tvNumHold, tvMoneyHold and tvAchievementNumHold, so there are cost and balance cells under a header that no longer has those titles.

Scrolling makes it stranger. convert reads type and compact each time it binds, so a row bound after the switch uses the compact columns while its neighbours still show the full ones. The table is then inconsistent with itself as well as with its header, and it stays that way until something rebinds the remaining rows.

The second half of the problem is duplication. The branch on SHORT_DEAL, with a nested branch on compact, exists in initTitle and again in convert, each with a long run of setVisibility calls on the same eight views. I compared the two and they agree today, but only the comment asking for them to change together keeps it so. Adding or moving one column means finding the right branch in both places.

A small remedy would be one notifyDataSetChanged call at the end of initTitle. That cures the stale rows but leaves the two copies of the rules. Moving the setVisibility runs into one shared method with eight view parameters would remove the copy, but eight adjacent arguments of the same type are easy to swap without the compiler noticing. I prefer to name the columns and state, for each layout, which of them are visible.

So I introduce a private Column enum with the eight cells that come and go, each carrying its view id. Its visibleFor method takes the type and the compact flag and returns a set. Deal gives NUM, MONEY and ACHIEVEMENT_NUM, and compact deal drops MONEY. Hold gives NUM_HOLD, MONEY_HOLD and ACHIEVEMENT_NUM_HOLD, while compact hold gives MONEY_HOLD, DAY_COVER and DAILY_SHORT_SELL. These are exactly the views that the present branches make visible. Date and proportion are not in the enum, because neither existing branch touches their visibility.

The adapter already holds the type and the flag, so it answers the question of what is visible through getVisibleColumns. The header asks the adapter instead of working from initTitle's own parameters. With one holder of the state and one rule, the header and the rows have no second source to disagree with. A type that is not SHORT_DEAL, null included, still falls to the hold layout, because the comparison has the same form as before.

For the header cells I have to be careful about lookup. The header and the rows use the same ids, so calling findViewById on the whole view once rows exist could return a cell inside a row, depending on the order of the layout. I collect the header cells once in initView, directly after the inflation and the ButterKnife binding and before any row can have been created. They go into an EnumMap, and initTitle only walks that map afterwards.

In initTitle I take the visible set before and after the two setters and notify the adapter only when they differ. The four layouts have four different sets, so comparing sets detects every real switch. Repeating the call with the same arguments rebinds nothing. On a view still in its initial full deal layout, initTitle with SHORT_DEAL and false gives equal sets and no notification, while SHORT_HOLD and true gives different sets and one notification.

Replaying the earlier example with the new lines, the set before the call is NUM_HOLD, MONEY_HOLD, ACHIEVEMENT_NUM_HOLD and the set after it is MONEY_HOLD, DAY_COVER, DAILY_SHORT_SELL. The header cells take the second set at once, and the notification makes the recycler rebind its rows, where convert walks the same set. The switch no longer waits for setData.

Rebinding does not fetch anything. If a caller moves from deal to hold and leaves the deal records in place, those records are shown through the hold columns until hold records arrive, and a field that a deal record lacks will probably come out blank. The type switch therefore still needs a setData call with matching rows, and I say so in the comments. For a compact switch within one type the rows already carry the right kind of record, and that is the case that gains most.

There is one neighbouring gap that belongs to the same rule. When item is null, convert writes "--" into eight cells, but not into tvDayCover or tvDailyShortSell, although compact hold shows both. Row views are recycled, so a missing record in that layout can display the days to cover and the volume of whichever record used the view before. Since a switch now rebinds rows into that layout on the spot, I give those two cells the placeholder as well.

Compatibility looks comfortable. An activity finds this view by its id, and a generated binding holds it as a field. Neither depends on anything that changes here, since initTitle keeps its signature and all the header texts it sets. Calling initTitle and then setData ends with the same picture as today. The one new demand is that initTitle must not run while the inner recycler is computing its layout, because notifying an adapter at that moment throws. I expect callers use it during setup or from a click, but that is worth checking.

A test should pin the four sets from visibleFor first, as they are now the only statement of the rules. After that, a view with bound rows should be switched from full to compact hold without a setData call, and after a layout pass each row's eight cells should match the header's visibilities. A repeated initTitle with unchanged arguments should cause no notification. Last, a null record in compact hold, bound into a view that had shown a real record, should read "--" in both the days to cover and the daily volume cells.

@@ -4,8 +4,10 @@
  * more rows. The constructor reads a styleable attribute to pick the deal or hold type, which at
  * this point only picks the empty-list message. initTitle then sets the header texts and column
  * visibilities and passes the same type and compact flag to ShortDataAdapter, which applies
- * matching visibilities to every row. Call initTitle before setData so the header and the rows
- * agree. setData replaces the rows, and the convert helpers map UsShortSellData records into the
+ * matching visibilities to every row. Both take their columns from Column.visibleFor, and
+ * initTitle rebinds rows already on screen when the columns change. It does not fetch records, so a
+ * switch of type still needs a setData call with rows of that type.
+ * setData replaces the rows, and the convert helpers map UsShortSellData records into the
  * ShortSellData rows the adapter binds.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.capital;
@@ -41,7 +43,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatLinearLayout;
 
@@ -91,6 +97,11 @@
     private callback.RequestCallback reqCallBack;
     private int selectedIndex = -1;
     private boolean pendingRequest = false;
+    /**
+     * The switchable header cells. The rows use the same view ids, so the cells are looked up once
+     * in initView, while no row exists yet, and never searched for again.
+     */
+    private final Map<Column, View> headerCells = new EnumMap<>(Column.class);
 
     public ShortDataView(Context context) {
         this(context, null);
@@ -156,16 +167,24 @@
     }
 
     /**
-     * The adapter setters only store the values and do not rebind anything, so rows already on
-     * screen keep their old columns until the next setData. The header visibility rules here
-     * mirror those in ShortDataAdapter.convert and must change together. Worked counts: deal full
-     * shows 5 columns (date, proportion, num, money, total), and deal compact drops money, leaving
-     * 4. Hold full shows date, proportion, cost, not-liquidated num and money. Hold compact swaps
-     * cost and money for days-to-cover and daily short volume, so it still shows 5.
+     * Sets the header texts and switches the header and the rows to the columns of the given type
+     * and compact flag. The adapter setters only store the values, so rows already on screen are
+     * rebound here, and only when the visible columns really change. The rows keep their records:
+     * after a switch between deal and hold, call setData with records of the new type.
+     * Must not be called while the inner RecyclerView is computing its layout.
      */
     public void initTitle(LbShortSellView.DataType dataType, boolean compact) {
+        Set<Column> previousColumns = mAdapter.getVisibleColumns();
         mAdapter.setCompact(compact);
         mAdapter.setType(dataType);
+        // The header asks the adapter, so it always shows the columns the rows are bound with.
+        Set<Column> visibleColumns = mAdapter.getVisibleColumns();
+        for (Map.Entry<Column, View> entry : headerCells.entrySet()) {
+            entry.getValue().setVisibility(visibleColumns.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
+        if (!visibleColumns.equals(previousColumns)) {
+            mAdapter.notifyDataSetChanged();
+        }
         String time = getResources().getString(R.string.market_stock_short_data_time);
         if (LbShortSellView.DataType.SHORT_DEAL == dataType) {
             tvDate.setText(time);
@@ -173,44 +192,12 @@
             tvNum.setText(getResources().getString(R.string.market_stock_short_data_num));
             tvMoney.setText(getResources().getString(R.string.market_stock_short_data_money));
             tvAchievementNum.setText(getResources().getString(R.string.market_stock_short_data_achievement_num));
-
-            tvMoneyHold.setVisibility(GONE);
-            tvAchievementNumHold.setVisibility(GONE);
-            if (compact) {
-                tvMoney.setVisibility(GONE);
-            } else {
-                tvMoney.setVisibility(VISIBLE);
-            }
-            tvAchievementNum.setVisibility(VISIBLE);
-            tvNumHold.setVisibility(GONE);
-            tvNum.setVisibility(VISIBLE);
-
-            tvDayCover.setVisibility(GONE);
-            tvDailyShortSell.setVisibility(GONE);
         } else {
             tvDate.setText(time);
             tvProportion.setText(getResources().getString(R.string.market_stock_short_data_empty_proportion));
             tvNumHold.setText(getResources().getString(R.string.market_stock_short_data_empty_cost));
-            if (compact) {
-                tvNumHold.setVisibility(GONE);
-                tvDayCover.setVisibility(VISIBLE);
-                tvDailyShortSell.setVisibility(VISIBLE);
-                tvAchievementNumHold.setVisibility(GONE);
-            } else {
-                tvNumHold.setVisibility(VISIBLE);
-                tvDayCover.setVisibility(GONE);
-                tvDailyShortSell.setVisibility(GONE);
-                tvAchievementNumHold.setVisibility(VISIBLE);
-            }
             tvMoneyHold.setText(getResources().getString(R.string.market_stock_short_data_not_liquidation_num));
             tvAchievementNumHold.setText(getResources().getString(R.string.market_stock_short_data_not_liquidation_money));
-            // The not-liquidated amount column shows in both hold layouts, while the deal-only
-            // columns below are hidden.
-            tvMoneyHold.setVisibility(VISIBLE);
-            tvMoney.setVisibility(GONE);
-
-            tvAchievementNum.setVisibility(GONE);
-            tvNum.setVisibility(GONE);
         }
 
     }
@@ -252,6 +239,10 @@
         // the annotated fields after this inflation.
         LayoutInflater.from(getContext()).inflate(R.layout.market_layout_market_short_data, this, true);
         ButterKnife.bind(this, this);
+        // No row has been created yet, so each id can only match the header cell.
+        for (Column column : Column.values()) {
+            headerCells.put(column, findViewById(column.viewId));
+        }
         setOrientation(VERTICAL);
         // The recycler is passed as parent only for layout parameters. The empty view itself is
         // attached by setEmptyView, not here.
@@ -314,6 +305,45 @@
             }
         }
         return shortSellDataList;
+    }
+
+    /**
+     * The columns that come and go with the data type and the compact flag. The header and the row
+     * layout use the same view id for each of them. Date and proportion are left out because every
+     * layout shows them.
+     */
+    private enum Column {
+        NUM(R.id.tv_num),
+        MONEY(R.id.tv_money),
+        ACHIEVEMENT_NUM(R.id.tv_achievement_num),
+        NUM_HOLD(R.id.tv_num_hold),
+        MONEY_HOLD(R.id.tv_money_hold),
+        ACHIEVEMENT_NUM_HOLD(R.id.tv_achievement_num_hold),
+        DAY_COVER(R.id.tv_day_cover),
+        DAILY_SHORT_SELL(R.id.tv_daily_short_sell);
+
+        final int viewId;
+
+        Column(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * The only place that decides which columns show. Deal compact drops the money column.
+         * Hold compact swaps cost and not-liquidated money for days to cover and daily short
+         * volume, while the not-liquidated amount shows in both hold layouts. Any type other than
+         * SHORT_DEAL is treated as hold.
+         */
+        static Set<Column> visibleFor(LbShortSellView.DataType type, boolean compact) {
+            if (LbShortSellView.DataType.SHORT_DEAL == type) {
+                return compact
+                        ? EnumSet.of(NUM, ACHIEVEMENT_NUM)
+                        : EnumSet.of(NUM, MONEY, ACHIEVEMENT_NUM);
+            }
+            return compact
+                    ? EnumSet.of(MONEY_HOLD, DAY_COVER, DAILY_SHORT_SELL)
+                    : EnumSet.of(NUM_HOLD, MONEY_HOLD, ACHIEVEMENT_NUM_HOLD);
+        }
     }
 
     /**
@@ -343,36 +373,12 @@
             AppCompatTextView tvNumHold = helper.getView(R.id.tv_num_hold);
             AppCompatTextView tvDayCover = helper.getView(R.id.tv_day_cover);
             AppCompatTextView tvDailyShortSell = helper.getView(R.id.tv_daily_short_sell);
-            if (LbShortSellView.DataType.SHORT_DEAL == type) {
-                tvMoneyHold.setVisibility(GONE);
-                tvAchievementNumHold.setVisibility(GONE);
-                if (compact) {
-                    tvMoney.setVisibility(GONE);
-                } else {
-                    tvMoney.setVisibility(VISIBLE);
-                }
-                tvAchievementNum.setVisibility(VISIBLE);
-                tvNumHold.setVisibility(GONE);
-                tvNum.setVisibility(VISIBLE);
-                tvDayCover.setVisibility(GONE);
-                tvDailyShortSell.setVisibility(GONE);
-            } else {
-                if (compact) {
-                    tvNumHold.setVisibility(GONE);
-                    tvAchievementNumHold.setVisibility(GONE);
-                    tvDayCover.setVisibility(VISIBLE);
-                    tvDailyShortSell.setVisibility(VISIBLE);
-                } else {
-                    tvNumHold.setVisibility(VISIBLE);
-                    tvAchievementNumHold.setVisibility(VISIBLE);
-                    tvDayCover.setVisibility(GONE);
-                    tvDailyShortSell.setVisibility(GONE);
-                }
-                tvMoneyHold.setVisibility(VISIBLE);
-                tvMoney.setVisibility(GONE);
-
-                tvAchievementNum.setVisibility(GONE);
-                tvNum.setVisibility(GONE);
+            // Every switchable cell is set on each bind, because a recycled row may come from
+            // another column layout.
+            Set<Column> visibleColumns = getVisibleColumns();
+            for (Column column : Column.values()) {
+                View cell = helper.getView(column.viewId);
+                cell.setVisibility(visibleColumns.contains(column) ? VISIBLE : GONE);
             }
             // A null item gets placeholders in the main cells rather than parsing missing values.
             if (item == null) {
@@ -384,6 +390,8 @@
                 tvAchievementNum.setText("--");
                 tvMoneyHold.setText("--");
                 tvAchievementNumHold.setText("--");
+                tvDayCover.setText("--");
+                tvDailyShortSell.setText("--");
             } else {
                 // timestamp is in seconds
                 tvDate.setText(DateUtils.formatDate(NumberUtils2.parseLong(item.getTimestamp()) * 1000L));
@@ -433,6 +441,14 @@
             return compact;
         }
 
+        /**
+         * The switchable columns that the next bind will show, for the current type and compact
+         * flag.
+         */
+        Set<Column> getVisibleColumns() {
+            return Column.visibleFor(type, compact);
+        }
+
         public void setType(LbShortSellView.DataType type) {
             this.type = type;
         }
